The train on/off screen never gives back the bitmaps it decodes. Each tap on a train or its on/off button decodes a fresh on/off image and drops the old one without recycling it. Rebuilding the list or closing the screen leaves every row's images to be reclaimed whenever the collector gets to them. On older devices, whose bitmap memory is tight, toggling a few trains back and forth can exhaust it. Replaced and discarded images should be released as soon as nothing draws them, and a tap that does not change the flag should not decode anything.

The screen builds one row per unlocked train in makeDensya. Each row has two Buttons, and each Button's background is a BitmapDrawable around a bitmap decoded by Globals.getBitmapOptSize and sized to llx and lly. With five unlocked trains, that is ten decoded bitmaps alive while the screen is up. That much is expected. The trouble is what happens to those bitmaps later.

When either button in a row is tapped, the shared listener reads the stored flag, flips 1 and 2, and writes it back. It then calls btnset, which finds the on/off button and hands it to btnset2. btnset2 decodes a brand-new bitmap for _RWD_IMG_ONOFF[setflag] and installs it with setBackgroundDrawable. The previous BitmapDrawable, and the bitmap inside it, is simply dropped. Take the on/off button of index 3 with its flag at 1. One tap decodes the image for flag 2 and orphans the image for flag 1. A second tap decodes flag 1 again and orphans flag 2. Ten taps leave eleven decoded bitmaps behind, and only one of them is on screen.

The same goes for the whole list. makeDensya starts with ll1.removeAllViews(), which throws away every row's bitmaps without recycling them. The activity has no onDestroy at all, so the final set of ten bitmaps in my example is also left to finalisation. The file uses setBackgroundDrawable, FILL_PARENT and the one-argument BitmapDrawable constructor, so it clearly targets older platform levels. On those levels the pixel data sits outside the Java heap, and the collector does not see that pressure. The usual outcome of this pattern there is an out-of-memory failure in a later decode, after enough toggling.

The fix is to recycle each bitmap at the moment nothing can draw it any more. I want one small routine that takes a Drawable and, if it is a BitmapDrawable whose bitmap is not yet recycled, recycles that bitmap. I want a second routine that walks ll1's rows the same way btnset already does, casting each child to LinearLayout and each row child to a Button. For every button it takes the background, detaches it with setBackgroundDrawable(null), and only then recycles it. Detaching first is the important ordering. A recycled bitmap that is still attached to a view will crash the next draw with a "recycled bitmap" error. A detached one cannot be drawn.

btnset2 keeps the same ordering, even though the button stays on screen. It captures the old background, decodes and installs the new one, invalidates, and then recycles the captured one. setBackgroundDrawable already unhooks the old drawable's callback, so after that call nothing references the old bitmap for drawing. After the fix, in the index 3 example, ten taps leave exactly one live on/off bitmap for that row instead of eleven.

For makeDensya the release has to come before removeAllViews, because that call is where I lose the references. The routine clears the backgrounds while the rows are still children. The rows are then removed in the same pass, before any frame could draw them without a background. On the first build ll1 has no children, so the walk does nothing. That matters, because makeDensya runs from the first focus callback with ll1 still empty.

I also add onDestroy to release all rows before calling super. By then the activity is finishing. Detaching the backgrounds before recycling covers the small window in which the view tree could still be asked to draw during teardown.

I also considered decoding the two on/off images once and sharing them across rows, which the repeated getBitmapOptSize calls seem to invite. I am not doing it. It changes how the screen manages its images rather than fixing the leak. It also makes recycling harder, because a shared bitmap could only be released when the whole list goes away. Keeping one bitmap per button, owned by that button, keeps the lifetime rule simple: whoever replaces or removes a background recycles it.

The listener also decodes when nothing has changed. The comment there says any value other than 1 or 2 is stored back unchanged. In that case btnset still decodes _RWD_IMG_ONOFF for the same flag and swaps in an identical image. I keep the value read from storage, still write it back as today, and call btnset only when the toggle actually changed it. The visible result is the same, because the button already shows the image for that flag. The stored value and the order of the read and write are also unchanged. The comment is adjusted to say that the redraw is skipped.

One assumption needs checking. Recycling is only safe if Globals.getBitmapOptSize returns a freshly decoded bitmap on every call, not one kept in a shared cache. The way this file calls it, once per button and again on every toggle with the same arguments, suggests it probably decodes each time. If it does cache, the recycling here would break other users of that cache, so this must be confirmed before relying on it. The routine also skips bitmaps that are already recycled, so a bitmap is never recycled twice.

Edge cases: rows that were skipped because their flag is 0 have no buttons, so there is nothing to release for them. btnset still returns at the first button whose id matches cid, so btnset2 only ever handles the on/off button, and train button backgrounds are only released on rebuild or destroy. The im1 image comes from setImageResource and is managed by the framework, so I leave it alone. Drawable is not imported yet, so the import goes in alongside BitmapDrawable.

The class comment at the top describes how the screen is built and toggled. I extend it with one sentence on bitmap ownership, so the recycling rule is stated where the ids are explained. The javadoc on btnset2 also changes to say that the replaced image is released.

A test should pin down a few things. After toggling a row's on/off button, the bitmap of the previous background reports isRecycled true, and the button's current background bitmap does not. After makeDensya runs a second time, every bitmap from the first build is recycled. After the activity is destroyed, every button's background is null. A tap on a row whose stored flag is neither 1 nor 2 must leave the button's background drawable as the very same instance.

The existing activity-launch checks for this class are untouched. No id, flag value, stored format or public method name changes, so the reward screen that starts this activity behaves exactly as before.

@@ -5,12 +5,15 @@
  * to scale the bitmaps against. The train button's id is index+1000 and the on/off button's id is
  * the index. This lets the shared listener recover the index with id%1000, and lets btnset find
  * the on/off button by the plain index to redraw it.
+ * Every button owns the bitmap behind its background: a replaced or discarded background is
+ * detached first and its bitmap recycled, so toggling and rebuilding do not pile up bitmaps.
  */
 package jp.ne.ralrinor.android.movepaint4.free;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -74,8 +77,17 @@
 			makeDensya();
     	}
     }
+    @Override
+    protected void onDestroy(){
+    	// Detach and recycle every row's bitmaps before the activity goes away.
+    	releaseDensya();
+    	super.onDestroy();
+    }
     //----------------
     public void makeDensya(){
+    	// Release the old rows' bitmaps while they are still reachable; on the first build ll1
+    	// has no children and this does nothing.
+    	releaseDensya();
     	ll1.removeAllViews();
     	// Measured here, after layout; before the first focus callback both would be 0.
     	llx = ll1.getWidth();lly = ll1.getHeight();
@@ -111,14 +123,19 @@
 					    	//もしオンなら、オフ　オフなならオン
 				    		onoffFlag = GlobalsRewards.rewardsGetTrain(MyActivity_rwd3.this,
 				    				GlobalsRewards._RWD_IMG_SET_TRAINS_TABLE[id]);//0=ロック,1=on,2=off
-				    		// Any value other than 1 or 2 is stored back unchanged.
+				    		int prevFlag = onoffFlag;
+				    		// Any value other than 1 or 2 is stored back unchanged, and the button
+				    		// is not redrawn for it.
 				    		if(onoffFlag==1){onoffFlag=2;
 				    		}else if(onoffFlag==2){onoffFlag=1;}
 				    		//flagセット
 				    		GlobalsRewards.rewardsPutTrain(
 				    		MyActivity_rwd3.this,GlobalsRewards._RWD_IMG_SET_TRAINS_TABLE[id], onoffFlag);//セット
 	    		    		//ボタン2
-	    		    		btnset(onoffFlag,id);
+	    		    		// Only decode a new image when the flag really changed.
+	    		    		if(onoffFlag != prevFlag){
+	    		    			btnset(onoffFlag,id);
+	    		    		}
 					    }  
 	    		};
 				//--
@@ -169,12 +186,46 @@
     	}
     }
     /**
-     * Swaps in the new on/off image scaled to the same llx/lly bounds as when the list was built.
+     * Swaps in the new on/off image scaled to the same llx/lly bounds as when the list was built,
+     * then recycles the bitmap of the image it replaced.
      */
     public void btnset2(Button btn2,int setflag){
+    	// Keep the old background so its bitmap can be released once it is no longer attached.
+    	Drawable oldBg = btn2.getBackground();
 		Bitmap bmp2 = Globals.getBitmapOptSize(this, GlobalsRewards._RWD_IMG_ONOFF[setflag], llx, lly);
 		btn2.setBackgroundDrawable( new BitmapDrawable(bmp2) );
 		btn2.invalidate();
+		// setBackgroundDrawable has detached oldBg, so nothing draws its bitmap any more.
+		recycleBitmapOf(oldBg);
+    }
+    //--ビットマップ解放
+    /**
+     * Recycles the bitmap behind d when d is a BitmapDrawable and its bitmap is still live.
+     * The caller must have detached d from its view first, so the recycled bitmap is never drawn.
+     */
+    private void recycleBitmapOf(Drawable d){
+    	if(d instanceof BitmapDrawable){
+    		Bitmap bmp = ((BitmapDrawable)d).getBitmap();
+    		if(bmp != null && !bmp.isRecycled()){
+    			bmp.recycle();
+    		}
+    	}
+    }
+    /**
+     * Detaches the background of every button in the rows of ll1 and recycles its bitmap.
+     * Rows are the LinearLayouts of Buttons built by makeDensya, the same shape btnset walks.
+     */
+    private void releaseDensya(){
+    	for(int i=0;i<ll1.getChildCount();i++){
+        	LinearLayout cLl = (LinearLayout) ll1.getChildAt(i);
+        	for(int j=0;j<cLl.getChildCount();j++){
+        		Button cBt = (Button)cLl.getChildAt(j);
+        		Drawable bg = cBt.getBackground();
+        		// Detach before recycling so a pending draw cannot touch a recycled bitmap.
+        		cBt.setBackgroundDrawable(null);
+        		recycleBitmapOf(bg);
+        	}
+    	}
     }
     //メニュー============
 	@Override
